When a composite key or key format is rejected, nothing in the check says whether the AES-CTR half or the HMAC half is at fault. The check also stops at the first bad half, so someone fixing a configuration learns of the second problem only on the next attempt. A rejection should name each half that fails and report both in one go, with the underlying failures still reachable from the exception. Key formats must keep failing with InvalidAlgorithmParameterException; key rejections caused by a half may surface as plain GeneralSecurityException. What is accepted must not change.

The two checks I care about are validateKeyFormat and validateKey. Both are straight sequences of calls: the AES-CTR half goes to AesCtrKeyManager, the HMAC half goes to HmacKeyManager, and whatever either throws goes straight to the caller. That is correct as a yes or no answer, but poor as an explanation, because this class is the only place that knows there are two halves and it says nothing about them.

The ambiguity is real because the halves resemble each other. Both are symmetric keys, and both sub-managers probably complain about similar things, such as a key size or a version. A bare message about a key size does not tell the reader whether to fix the encryption key or the authentication key. In validateKey the composite has its own version as well, so a version complaint could probably come from three places.

The second weakness is the early stop. If the AES-CTR call throws, the HMAC call never runs. In validateKeyFormat the order adds a twist: the validateAesKeySize call comes last, after the HMAC check, so an AES size that only this last check rejects stays hidden behind any HMAC failure. Someone with two mistakes has to go round twice.

I want each half checked in its own try block, with the failures gathered and thrown as one exception at the end. The gathering belongs in a small private class, HalfFailures, because both checks need the same bookkeeping: remember the causes, build the text, attach the causes to the final exception. Writing that out twice would let the two texts drift apart. The two labels are constants for the same reason.

A simpler option is to wrap each call and throw at once with the half's name in front. That solves the naming but keeps the second round trip. The halves are independent, since neither call takes anything from the other, so nothing is gained by withholding the second answer. Changing the sub-managers to name themselves would be wrong too: they probably also serve keys that stand alone, where the word half means nothing.

The composite version deserves different treatment. validateKey compares it with getVersion() before anything else, and I keep that call outside the gathering. If the version is not the one this manager understands, complaints about the halves may be judged by the wrong rules, so reporting them would mislead. A key with a foreign version therefore still fails on validateVersion alone, with that exception untouched, even when a half is also bad.

The AES size check moves next to the AES-CTR format check, in the same try block. It is a statement about the AES half, so it should carry that label. Putting both calls in one block also means that a size refused by the sub-manager is not reported a second time by validateAesKeySize. The HMAC check now runs after the size check rather than before it, but since both outcomes are gathered, this changes only the order in which they appear.

Take a format whose AES-CTR part is refused with the message "bad size" and whose HMAC part is refused with "bad tag"; the inner texts are my own, for illustration. Under the present lines the caller gets an InvalidAlgorithmParameterException saying "bad size" and nothing about the tag. Under the new lines the message is "invalid key format: AES-CTR half: bad size; HMAC half: bad tag". With only the HMAC part wrong, "bad tag" becomes "invalid key format: HMAC half: bad tag".

Exception types need care. validateKeyFormat declares InvalidAlgorithmParameterException, so the gathered exception has to be exactly that, and attachTo is generic so that the thrown type stays precise enough for the compiler. validateKey declares GeneralSecurityException, and I throw that class itself. If a sub-manager throws a narrower subclass today, a caller catching that subclass would no longer match; the original is still there as the cause. The task accepts this, and it seems a fair price for one exception that can speak for two failures of possibly different types.

The first failure becomes the cause through initCause, which is allowed because the report is created with a message only. The second, if there is one, goes in as a suppressed exception, so stack traces show both. Since the causes are the original exceptions from the sub-managers and from validateAesKeySize, nothing they say is lost. If one of them has no message, the text reads "null" after the label, which is ugly but still names the half, and the cause carries the rest. Unchecked exceptions are not caught at all; they point to a programming mistake and should pass through as they do now. One that the HMAC check throws after an AES failure would replace that failure, which I accept.

Acceptance stays the same. Every call made today is still made for a valid input, with the same arguments, and the gathered exception is thrown only when isEmpty() is false. An input that passes all checks now leaves both try blocks with nothing recorded and returns normally. An input that fails any check now still fails, because each recorded failure leads to a throw.

Tests should pin down four cases for each check: both halves good, only AES-CTR bad, only HMAC bad, and both bad. For the bad ones I would assert which labels appear in the message, that the cause is the sub-manager's exception, and that a suppressed exception is present only when both fail. Formats should be asserted to fail with InvalidAlgorithmParameterException. One more test should give a key a wrong composite version together with a bad half, and check that the message names no half. Any existing test that compares a whole message from these checks, or expects a narrower exception class for keys, has to be looked for and adjusted.

@@ -1,7 +1,8 @@
 /*
  * Manages keys that pair an AES-CTR key with an HMAC key, and turns them into an encrypt-then-MAC
  * AEAD primitive. Key creation, format checks and key validation each pass the two halves to
- * AesCtrKeyManager and HmacKeyManager, then combine the results. New keys get their version from
+ * AesCtrKeyManager and HmacKeyManager, then combine the results. A half that fails its checks is
+ * named in the exception, and if both fail one exception reports both. New keys get their version from
  * getVersion, and validateKey checks stored keys against that same value. register hands a fresh
  * instance to KeyRegistry, and newKeyAllowed tells the registry whether new keys may be generated
  * through it.
@@ -10,8 +11,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AesCtrHmacAeadKeyManager extends ProtoKeyManager {
+
+    // How error messages refer to the two sub-keys.
+    private static final String AES_CTR_HALF = "AES-CTR half";
+    private static final String HMAC_HALF = "HMAC half";
 
     public AesCtrHmacAeadKeyManager() {
         // The factory is bound to AeadPrimitive, so requests for that interface reach create,
@@ -31,6 +38,35 @@
                         key.getHmacKey().getParams().getTagSize());
             }
         });
+    }
+
+    // Gathers what is wrong with either half, so that a caller learns about both from one exception.
+    private static final class HalfFailures {
+
+        private final List<GeneralSecurityException> causes = new ArrayList<>();
+        private final StringBuilder details = new StringBuilder();
+
+        void add(String half, GeneralSecurityException cause) {
+            details.append(causes.isEmpty() ? ": " : "; ").append(half).append(": ").append(cause.getMessage());
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        String describe(String summary) {
+            return summary + details;
+        }
+
+        // The first failure becomes the cause, and the second, if any, is attached as suppressed.
+        <T extends GeneralSecurityException> T attachTo(T report) {
+            report.initCause(causes.get(0));
+            for (GeneralSecurityException other : causes.subList(1, causes.size())) {
+                report.addSuppressed(other);
+            }
+            return report;
+        }
     }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
@@ -71,11 +107,23 @@
             }
 
             public void validateKeyFormat(AesCtrHmacAeadKeyFormatProto keyFormat) throws InvalidAlgorithmParameterException {
-                // Each sub-format is first checked by its own manager, and then the AES key size
-                // also goes through KeyValidators.validateAesKeySize.
-                new AesCtrKeyManager().keyCreator().checkKeyFormat(keyFormat.getAesCtrKeyFormat());
-                new HmacKeyManager().keyCreator().checkKeyFormat(keyFormat.getHmacKeyFormat());
-                KeyValidators.validateAesKeySize(keyFormat.getAesCtrKeyFormat().getKeySize());
+                // Each sub-format is checked by its own manager, and a bad AES half does not hide a
+                // bad HMAC half. The AES key size also goes through KeyValidators.validateAesKeySize.
+                HalfFailures failures = new HalfFailures();
+                try {
+                    new AesCtrKeyManager().keyCreator().checkKeyFormat(keyFormat.getAesCtrKeyFormat());
+                    KeyValidators.validateAesKeySize(keyFormat.getAesCtrKeyFormat().getKeySize());
+                } catch (InvalidAlgorithmParameterException e) {
+                    failures.add(AES_CTR_HALF, e);
+                }
+                try {
+                    new HmacKeyManager().keyCreator().checkKeyFormat(keyFormat.getHmacKeyFormat());
+                } catch (InvalidAlgorithmParameterException e) {
+                    failures.add(HMAC_HALF, e);
+                }
+                if (!failures.isEmpty()) {
+                    throw failures.attachTo(new InvalidAlgorithmParameterException(failures.describe("invalid key format")));
+                }
             }
         };
     }
@@ -102,10 +150,22 @@
     }
 
     public void validateKey(AesCtrHmacAeadKeyProto keyProto) throws GeneralSecurityException {
-        // The version is checked first, then each sub-key is validated by the manager that knows
-        // its rules.
+        // The version is checked first and alone, because the rules for the halves may not apply to
+        // another version. Then each sub-key is validated by the manager that knows its rules.
         KeyValidators.validateVersion(keyProto.getVersion(), getVersion());
-        new AesCtrKeyManager().validateKey(keyProto.getAesCtrKey());
-        new HmacKeyManager().validateKey(keyProto.getHmacKey());
+        HalfFailures failures = new HalfFailures();
+        try {
+            new AesCtrKeyManager().validateKey(keyProto.getAesCtrKey());
+        } catch (GeneralSecurityException e) {
+            failures.add(AES_CTR_HALF, e);
+        }
+        try {
+            new HmacKeyManager().validateKey(keyProto.getHmacKey());
+        } catch (GeneralSecurityException e) {
+            failures.add(HMAC_HALF, e);
+        }
+        if (!failures.isEmpty()) {
+            throw failures.attachTo(new GeneralSecurityException(failures.describe("invalid key")));
+        }
     }
 }
